The parking order details screen opened from a message shows the order number and the parking number, but users cannot copy either one. To quote an order when contacting support, or to look it up elsewhere, they have to retype a long number by hand, which invites mistakes. Long-pressing the order number or the parking number should put that value on the clipboard and briefly confirm the copy. Before the details have loaded, or when the server sends an empty value, a long press should do nothing rather than copy a blank or placeholder text.

Today the screen is display-only. `initView` looks up every `TextView` and the pay-time row, and attaches no listener to any of them. `setDataToView` posts the session token and the order id from the message's "relation_record_id". `onSuccessResponse` then writes each JSON field straight into its view. The order number comes from "show_number" and goes into `moTvOrderNum`. The parking number comes from "number" and goes into `moTvParkNum`. Neither value is kept anywhere except in the view's text, and a long press on either view has no effect.

Of everything on this screen, these two values are the ones a user most likely needs elsewhere. The order number identifies the order, and the parking number identifies the spot. The times, the area and the cost are read, not quoted. So I want a long-press-to-copy on just those two views. I'm not making every field copyable, which would turn the page into a wall of long-press targets.

The first choice is where the copied text comes from. Reading it back from the `TextView` with `getText()` is tempting, but it has a weakness. Before the reply arrives, the view holds whatever the layout put there, which is probably empty and could be a placeholder. Copying that would be wrong. I'd rather keep the raw values from the reply in two private fields, `msOrderNumber` and `msParkNumber`. They stay null until `onSuccessResponse` has run. In `onSuccessResponse` I read each value once into its field, then set the view from the field, so the view shows the same text as before. Only the local storage is new.

The listener is a single `View.OnLongClickListener` held in a final field and shared by both views. It checks the view id against `R.id.order_msg_tv_num` and `R.id.order_msg_tv_parking_number` and passes the matching stored value to a helper. I use an if/else chain on the id rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and an if/else works either way. For any other id the listener returns false, which leaves the press unconsumed. Nothing else uses it today, but that is the safe default. Both views get the listener at the end of `initView`, next to the other lookups.

The helper, `copyToClipboard(label, text)`, returns the boolean the listener hands back to the framework. If the text is empty or null, checked with `TextUtils.isEmpty`, it returns false and shows nothing. That covers a press before the reply has landed, and a reply where "show_number" or "number" is missing or blank. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I believe that works here because `BaseActivity` is probably an ordinary Android activity. The helper also returns false if the service comes back null, since a crash on a long press would be worse than a silent no-op. On success it sets a plain-text clip and shows a short `Toast` naming the copied value.

For the clip label I pass fixed strings, "order_number" and "parking_number". The label is not shown to the user in normal use, so it doesn't need a resource string. The toast text is user-facing. This file already builds user-facing text inline, such as the "元" suffix on the cost, and I can't add string resources here, so I keep the confirmation inline in the same Chinese as the rest of the app's text.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. All are platform classes, and the file already depends on the android.view and android.widget packages, so nothing new is pulled into the build.

Two comments need updating. The header comment describes what the activity does, and it should now mention the long-press copy so a reader learns about the feature without digging through `initView`. The comment in the `catch` block says fields set before a parsing failure keep their new values. That remains true, and it now also applies to the two stored copy values. In `onSuccessResponse` they are assigned from the JSON before any of the later `LPJsonUtil` reads. If one of those later reads throws a `JSONException`, the copy values stay updated. That is consistent with the visible text, which is what the user would expect to copy.

Here is a concrete case. Say the reply has "show_number" = "20180312001" and "number" = "A1024". With the present code, both values appear in their views and long-pressing either one does nothing. With the new code, both appear identically. A long press on the order number puts "20180312001" on the clipboard and shows "已复制：20180312001". A long press on the parking number copies "A1024".

Now take a long press made while the request is still in flight. `msOrderNumber` is still null, `copyToClipboard` returns false, the clipboard is untouched and no toast appears. The same holds if the reply arrives but "number" is empty: pressing the parking number does nothing, while the order number still copies.

Some things deliberately stay the same. The request parameters, the tag "get_park_record_details", the status mapping through `msStatus[type]`, and the pay-time row logic for status 5 are all unchanged. So are the class name and every public override. The message list still starts this activity with its item, and the existing test that checks the intent's target class name is unaffected. The new fields and the helper are private, so no other class can come to depend on them.

For tests, the useful checks are at the activity level. After a simulated successful reply, a long click on `R.id.order_msg_tv_num` should leave the primary clip holding the "show_number" value and should report the click as consumed. Before any reply, the same long click should be reported as not consumed and leave the clipboard unchanged. A reply with an empty "number" should make a long press on the parking number a no-op. A robolectric-style test can probably drive `onSuccessResponse` directly with a JSON string and read back the shadow clipboard.

@@ -2,13 +2,19 @@
  * Shows one parking order's details from a message. setDataToView loads the status labels, then
  * posts the session token and the order id taken from the message's "relation_record_id".
  * onSuccessResponse fills each text field from the JSON reply. It maps the numeric status to a
- * label and shows the pay-time row only for status 5.
+ * label and shows the pay-time row only for status 5. Once the reply has arrived, long-pressing
+ * the order number or the parking number copies that value to the clipboard.
  */
 package com.quavotia.epark.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavotia.epark.R;
 import com.quavotia.epark.base.BaseActivity;
@@ -34,6 +40,29 @@
      */
     private String[] msStatus;//停车状态
 
+    /**
+     * Raw values from the last successful reply, kept so that a long press copies exactly what the
+     * server sent. Both stay null until onSuccessResponse has run.
+     */
+    private String msOrderNumber;
+    private String msParkNumber;
+
+    /**
+     * Shared by the order number and the parking number views. Returns false, leaving the press
+     * unconsumed, for any other view or when there is nothing to copy yet.
+     */
+    private final View.OnLongClickListener moCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.order_msg_tv_num) {
+                return copyToClipboard("order_number", msOrderNumber);
+            } else if (v.getId() == R.id.order_msg_tv_parking_number) {
+                return copyToClipboard("parking_number", msParkNumber);
+            }
+            return false;
+        }
+    };
+
     @Override
     public void initTitle() {
         setTitleText(R.string.msg_details);
@@ -55,6 +84,9 @@
 
         moLlPayTime = (LinearLayout) get(R.id.order_msg_ll_pay_time);
         moTvPayTime = (TextView) get(R.id.order_msg_tv_pay_time);
+
+        moTvOrderNum.setOnLongClickListener(moCopyListener);
+        moTvParkNum.setOnLongClickListener(moCopyListener);
     }
 
     @Override
@@ -81,8 +113,11 @@
                 // Both the message time and the creation time are filled from the same
                 // "created_at" field.
                 moTvMsgTime.setText(LPJsonUtil.getString(jsonObject, "created_at"));
-                moTvOrderNum.setText(LPJsonUtil.getString(jsonObject, "show_number"));
-                moTvParkNum.setText(LPJsonUtil.getString(jsonObject, "number"));
+                // Kept for long-press copying; the views show the same values as before.
+                msOrderNumber = LPJsonUtil.getString(jsonObject, "show_number");
+                msParkNumber = LPJsonUtil.getString(jsonObject, "number");
+                moTvOrderNum.setText(msOrderNumber);
+                moTvParkNum.setText(msParkNumber);
                 moTvLot.setText(LPJsonUtil.getString(jsonObject, "park_name"));
                 moTvArea.setText(LPJsonUtil.getString(jsonObject, "road_section_name"));
                 moTvStartParkTime.setText(LPJsonUtil.getString(jsonObject, "start_time"));
@@ -107,10 +142,28 @@
 
             } catch (JSONException e) {
                 // Only JSON parsing errors are caught here. Fields set before the failure keep
-                // their new values.
+                // their new values, including the values offered for copying.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Returns false, and
+     * copies nothing, when the text is empty or null (the reply has not arrived or the field was
+     * blank) or when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
